The help menu can only be reached as a plain menu. The user always has to land on it and tap either the manual or the contact button, even when the host already knows which help screen is wanted. An example is a screen that wants to send the user straight to the contact page. Hosts need a way to create the menu and ask for one of the two screens to open at once, with the usual slide-in transition and the matching button marked. It must happen only once, so coming back to the menu does not bounce the user out again. Creating the fragment the way it is done today must behave exactly as before.

Today the fragment is built with its no-argument constructor; the device management screen does `return new HelpMenuFragment();` and nothing else. In `onCreateView` it inflates the layout and sets the font on `guideButton` and `contactButton`. It wires their click listeners to `openManual` and `openContact`, which start `HelpManual` or `HelpContact` and then call `overridePendingTransition` with the slide-in-from-right animations. The only way into either screen is a tap. No argument is read, so a host cannot say "show the contact screen" even when that is the obvious next step for the user.

The standard way to hand a fragment its creation parameters is the arguments Bundle. The platform keeps it with the fragment's saved state and gives it back after recreation. Constructor parameters or setters on a field would be lost when the system rebuilds the fragment. So I add a static factory, `newInstance(String initialScreen)`, which stores the screen name under a public key. I also add two public constants naming the accepted values, one for the manual and one for the contact screen. The plain constructor stays, so the existing `new HelpMenuFragment()` call compiles and behaves as today.

The launch has to go through `openManual` and `openContact` rather than a new copy of the intent code. That way the transition stays identical to a tap, and the comment about `overridePendingTransition` following `startActivity` keeps holding. Before launching, the helper also calls `setChecked(true)` on the matching radio button. A tap on a radio button checks it, so when the user comes back the menu looks as if they had chosen that item themselves.

The main hazard is repetition. `onCreateView` runs again when the fragment's view is rebuilt, for instance after returning through the back stack, and `savedInstanceState` is null in that case too. Checking `savedInstanceState == null` would therefore reopen the screen every time the menu's view is rebuilt. Instead, the helper removes the key from the arguments Bundle as soon as it reads it. The request is consumed on the first use. Because the platform keeps this same Bundle object, the removal should survive recreation as well, though that is probably so rather than certain after process death. It still deserves a check on a device with "don't keep activities".

Where the call sits matters too. The method returns null when `container` is null, and the comment there says no menu is shown in that case. Opening a help activity from a fragment that never displays would be surprising, so the request is handled just before `return rootView;`, after that early return. By then both buttons are found and wired and `appContext` is set, which `openManual` and `openContact` need. The fragment is attached during `onCreateView`, so `getActivity()` is non-null for the transition.

Edge cases: with no arguments at all (the current constructor path), `getArguments()` returns null and the helper returns at once. A null or unknown screen name, such as "settings" or null passed to `newInstance`, matches neither constant through `equals` and is ignored. The key is still removed and the menu simply shows. Names compare exactly, so "Contact" with a capital letter is ignored as well. Hosts should use the constants.

For two examples: today `new HelpMenuFragment()` shows the two buttons and waits for a tap; under the new lines it does exactly the same. `newInstance("contact")` today cannot exist. Under the new lines, the first time the view is created inside a container, `contactButton` becomes checked and `HelpContact` starts with `slide_in_right`/`slide_out_left`. When the user presses back, the menu reappears, the key is gone, and the menu stays put.

The header comment gets a sentence describing the new entry path, because otherwise it would claim taps are the only way in. A test should pin down four things. A fragment created through the factory with the contact value launches `HelpContact` once and checks the contact button. Recreating its view does not launch a second time. An unknown value launches nothing. A fragment made with the plain constructor launches nothing.

@@ -2,7 +2,9 @@
  * Shows the help menu: two radio buttons, drawn in the app font from AppState.fontPath, that open
  * either the manual screen (HelpManual) or the contact screen (HelpContact) as separate
  * activities. Both open paths start the activity and then set a slide-in-from-right transition on
- * the host activity. The manual screen plays the opposite slide when it closes.
+ * the host activity. The manual screen plays the opposite slide when it closes. A host can also
+ * create the menu through newInstance with one of the screen names below; that screen is then
+ * opened once, the same way as a tap, the first time the menu is shown.
  */
 package app.landenor.landenor_denki_air_con.Help;
 
@@ -20,6 +22,11 @@
 import app.landenor.landenor_denki_air_con.R;
 
 public class HelpMenuFragment extends Fragment {
+    /** Argument key naming the help screen to open as soon as the menu is first shown. */
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
+    public static final String SCREEN_MANUAL = "manual";
+    public static final String SCREEN_CONTACT = "contact";
+
     private Context appContext;
     private RadioButton guideButton;
     private RadioButton contactButton;
@@ -36,6 +43,31 @@
     private void openContact() {
         startActivity(new Intent(appContext, HelpContact.class));
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public static HelpMenuFragment newInstance(String initialScreen) {
+        HelpMenuFragment fragment = new HelpMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String screen = args.getString(ARG_INITIAL_SCREEN);
+        // Consume the request so that returning to the menu, or recreating it, does not reopen it.
+        args.remove(ARG_INITIAL_SCREEN);
+        if (SCREEN_MANUAL.equals(screen)) {
+            guideButton.setChecked(true);
+            openManual();
+        } else if (SCREEN_CONTACT.equals(screen)) {
+            contactButton.setChecked(true);
+            openContact();
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
             return null;
         }
 
+        openInitialScreen();
         return rootView;
     }
 
